The segmented control button can only be set up from XML today. Building it in code is not possible: there is no single-argument constructor, and a missing attribute set is rejected. Its underline cannot be tuned at runtime either. The selected and unselected heights are fixed once the style is read and cannot be read or changed. Changing the line colour does not redraw the button, so the new colour only appears after some unrelated redraw. We want buttons built in code to get the themed underline. We also want the underline colour and both heights to be adjustable at runtime and to show at once.

The button draws an underline along its bottom edge in `onDraw`. The line's colour lives in `mLinePaint`, and its thickness is either `mLineHeightSelected` or `lineHeightUnselected`, depending on `isChecked()`. All three values come from `init`. That method calls `obtainStyledAttributes` against `R.styleable.SegmentedControlButton`, with the given `defStyle` and `R.style.SegmentedControl` as the fallback style, but only inside `if (attrs != null)`. With no attribute set, nothing is read and `mLinePaint` is never created.

In practice this means the button only works when inflated from a layout. In the app it is bound through view binding in the bill screen, always from XML, so the attribute set is present there. Creating one in code is where it breaks. The main constructor calls `Intrinsics.checkParameterIsNotNull(attrs, "attrs")`, so passing null to the two-argument constructor fails immediately. There is also no constructor that takes only a `Context`. If the check were simply dropped, `init` would skip its whole body. Then `getLineColor` and `onDraw` would both reach `Intrinsics.throwNpe()` on the missing paint.

The runtime side has two gaps. `setLineColor` changes the paint colour but never calls `invalidate()`. A checked button with, say, a 4px selected line keeps showing the old colour until something else triggers a redraw. The heights have no accessors at all, so a screen that wants a thicker indicator on one control has to set it in XML, through a layout attribute or a style.

The cleanest fix for construction is to stop treating a null attribute set as "nothing to read". `obtainStyledAttributes` accepts a null set and still resolves the default style attribute and the fallback style resource. So with `defStyle` set to `R.attr.segmentedControlButtonStyle`, a code-built button resolves through the theme exactly as an inflated one without local attributes would. I considered a separate code path in `init` that creates a bare paint with hard-coded defaults. That would ignore the theme and duplicate values the style already holds. Reading the style unconditionally keeps one source of truth.

For the constructor, the existing default-argument constructor already substitutes `R.attr.segmentedControlButtonStyle` when bit 4 of the mask is set. The new single-argument constructor can go through it with a null attribute set and the same mask, just as the two-argument one does. The main constructor loses its null check on `attrs` but keeps the one on `context`. `AppCompatRadioButton` takes a null attribute set in its three-argument constructor, so passing it up is fine.

Because `init` now always creates the paint, the `throwNpe` guards in `getLineColor`, `setLineColor` and `onDraw` no longer fire for a properly constructed button. I leave them in place, in the file's style, rather than reshape the drawing code. `init` is public, though. Calling it again with a null set now re-reads the style and replaces the paint, where before it did nothing. That is a small behaviour difference, but it is the sensible one: it restores the themed underline instead of silently ignoring the call.

For the heights I add getters and setters for the selected and unselected values in pixels, matching the units `getDimensionPixelSize` already produces. The underlying field names stay as they are. A negative height would draw nothing in `onDraw`, just as zero does, and is meaningless, so the setters reject it with an `IllegalArgumentException` naming the value. Zero stays allowed, since `onDraw` already treats a zero height as "draw nothing" through its `lineHeight > 0` check. Each setter, and `setLineColor`, then calls `invalidate()` so the change shows on the next frame.

Here is what the guards in `onDraw` give for some sample values. Take a 48px tall checked button with a selected height of 6 and an unselected height of 2. The rectangle is drawn from top 42 to 48 across the full width. After `setLineHeightSelected(0)`, the outer check still passes because the unselected height is 2. The chosen `lineHeight` is 0, though, so nothing is drawn while checked, and now the view is actually invalidated so the line disappears at once. Now take `new SegmentedControlButton(context)`. Before, there was no such constructor, and the two-argument form with null failed the parameter check. After, it resolves the themed colour and heights and draws like an inflated button.

Kotlin callers will see the new accessors as `lineHeightSelected` and `lineHeightUnselected` properties, next to the existing `lineColor`. The binding code only casts views to this class, and the bill screen declares fields of its type. Neither depends on any constructor or member that changes shape here, so both keep working.

A test should build the button with the single-argument constructor under a theme that defines the control's style. It should check that `getLineColor` and both height getters return the styled values rather than throwing. It should also check that a negative height is rejected with `IllegalArgumentException` and leaves the previous value in place. Finally, it should check that each setter marks the view dirty, for example via a shadow that counts invalidations or by checking `isDirty()` after layout.

@@ -28,6 +28,14 @@
         return linePaint.getColor();
     }
 
+    public final int getLineHeightSelected() {
+        return this.mLineHeightSelected;
+    }
+
+    public final int getLineHeightUnselected() {
+        return this.lineHeightUnselected;
+    }
+
     public final void setLineColor(int lineColor) {
         Paint linePaint = this.mLinePaint;
         if (linePaint == null) {
@@ -35,29 +43,47 @@
         }
 
         linePaint.setColor(lineColor);
+        this.invalidate();
+    }
+
+    public final void setLineHeightSelected(int lineHeightSelected) {
+        if (lineHeightSelected < 0) {
+            throw new IllegalArgumentException("lineHeightSelected must not be negative: " + lineHeightSelected);
+        }
+
+        this.mLineHeightSelected = lineHeightSelected;
+        this.invalidate();
+    }
+
+    public final void setLineHeightUnselected(int lineHeightUnselected) {
+        if (lineHeightUnselected < 0) {
+            throw new IllegalArgumentException("lineHeightUnselected must not be negative: " + lineHeightUnselected);
+        }
+
+        this.lineHeightUnselected = lineHeightUnselected;
+        this.invalidate();
     }
 
     public final void init(AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.SegmentedControlButton, defStyle, R.style.SegmentedControl);
-            int lineColor = array.getColor(R.styleable.SegmentedControlButton_lineColor, 0);
-            this.lineHeightUnselected = array.getDimensionPixelSize(R.styleable.SegmentedControlButton_lineHeightUnselected, 0);
-            this.mLineHeightSelected = array.getDimensionPixelSize(R.styleable.SegmentedControlButton_lineHeightSelected, 0);
-            this.mLinePaint = new Paint();
-            Paint linePaint = this.mLinePaint;
-            if (linePaint == null) {
-                Intrinsics.throwNpe();
-            }
+        // attrs is null when the button is created from code; the default style attribute and style still apply
+        TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.SegmentedControlButton, defStyle, R.style.SegmentedControl);
+        int lineColor = array.getColor(R.styleable.SegmentedControlButton_lineColor, 0);
+        this.lineHeightUnselected = array.getDimensionPixelSize(R.styleable.SegmentedControlButton_lineHeightUnselected, 0);
+        this.mLineHeightSelected = array.getDimensionPixelSize(R.styleable.SegmentedControlButton_lineHeightSelected, 0);
+        this.mLinePaint = new Paint();
+        Paint linePaint = this.mLinePaint;
+        if (linePaint == null) {
+            Intrinsics.throwNpe();
+        }
 
-            linePaint.setColor(lineColor);
-            linePaint = this.mLinePaint;
-            if (linePaint == null) {
-                Intrinsics.throwNpe();
-            }
+        linePaint.setColor(lineColor);
+        linePaint = this.mLinePaint;
+        if (linePaint == null) {
+            Intrinsics.throwNpe();
+        }
 
-            linePaint.setStyle(Paint.Style.FILL);
-            array.recycle();
-        }
+        linePaint.setStyle(Paint.Style.FILL);
+        array.recycle();
     }
 
     @Override
@@ -90,7 +116,6 @@
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(attrs, "attrs");
         this.init(attrs, defStyle);
     }
 
@@ -102,4 +127,9 @@
     public SegmentedControlButton(Context context, AttributeSet attrs) {
         this((Context) context, (AttributeSet) attrs, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    // For buttons created from code: the underline comes from the theme's default style
+    public SegmentedControlButton(Context context) {
+        this((Context) context, (AttributeSet) null, 0, 4, (DefaultConstructorMarker) null);
+    }
 }
